Dyed advanced bundles can only change their look through whole-model swaps chosen by the "color" item property, which keys on a display colour id. A model or resource pack cannot add a layer that shows the bundle's actual dye colour, because no tint is supplied for the bundle on the client. Dyed bundles should carry their exact dye colour on a dedicated dye layer (tint index 1). The base layer, undyed bundles and the existing colour-based model selection should look exactly as they do today.

Today the client side tells dyed bundles apart in only one way. In `onClientSetup`, the "color" property on `ModItems.ADVANCED_BUNDLE` returns 0 when the stack has no `DataComponents.DYED_COLOR`. Otherwise it returns `AdvancedBundleItem.getDisplayColorId(stack)`, and model overrides pick a whole model per id. Nothing in this class registers an item colour handler, so every quad of the bundle renders untinted whatever the stored RGB is. Two bundles dyed with different colours that map to the same display id therefore look identical. A model author who wants an overlay showing the real dye colour has nothing to hook into.

The need is an item colour handler for the bundle. The natural home is a third `@SubscribeEvent` method next to `registerScreens`. The class is already a mod-bus client subscriber, and NeoForge fires `RegisterColorHandlersEvent.Item` on that bus. This needs two imports: `RegisterColorHandlersEvent` and `DyedItemColor`, the record stored under `DataComponents.DYED_COLOR`.

I considered tinting tint index 0, as vanilla does for leather armour. The per-colour models chosen by the "color" property probably have already-coloured textures on their base layer, so multiplying those by the dye colour would darken or distort every existing dyed bundle. Tinting only tint index 1 is opt-in. Models without a `layer1` receive no tint at all, so they render exactly as before, and a model that adds a dye overlay gets the exact colour. I keep that index and the "leave untinted" value (0xFFFFFFFF, i.e. -1) as named private constants near the top of the class. That way the lambda reads as intent rather than magic numbers, and nothing outside the class can come to depend on them.

The handler must return the untinted value for every tint index other than 1, and for undyed stacks. For a dyed stack it reads the `DyedItemColor` and returns `0xFF000000 | dyed.rgb()`. The stored RGB carries no alpha byte, and on this version the item renderer probably takes alpha from the returned colour. Without forcing an opaque alpha, the overlay could be drawn fully transparent. OR-ing the alpha is harmless if the renderer ignores it.

Take a bundle dyed with RGB 0x3366CC. Under the present lines, the "color" property returns its display colour id, and any `layer1` quad renders white (untinted). Under the new lines the property value is unchanged, the `layer1` quad is tinted 0xFF3366CC, and `layer0` still gets 0xFFFFFFFF. For an undyed bundle, both before and after, the property returns 0.0F and every tint index yields no tint.

The existing comment above the "color" registration says dyed bundles are told apart by the display colour id alone. That stops being true once the dye layer carries the exact colour. I am rewording it to say the id alone picks the model, while the exact dye colour reaches the dye layer through the colour handler. The "mode" property for the ender pouch and the screen registrations keep their current behaviour.

Edge cases: a stack whose `DYED_COLOR` component is present with RGB 0 gives opaque black on the dye layer, which is the honest rendering of that colour. Tint indexes other than 0 and 1, such as 2, fall through to no tint. The handler only reads the component, so no stored format or server-side data is affected. Registering against `ModItems.ADVANCED_BUNDLE.get()` inside the event is safe because items are registered well before colour handlers.

A test, or a quick check in a dev client, should pin down four things. Tint index 0 always yields -1. Tint index 1 on an undyed bundle yields -1. Tint index 1 on a bundle dyed 0x3366CC yields 0xFF3366CC. The "color" property values stay the same as before for both dyed and undyed stacks.

@@ -3,10 +3,12 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 import org.mideza.hoppevoid.Item.AdvancedBundleItem;
@@ -19,6 +21,12 @@
 
 @EventBusSubscriber(modid = "ender_logistics_network", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    /** Model layer of the advanced bundle that is tinted with the stack's dye colour. */
+    private static final int BUNDLE_DYE_TINT_INDEX = 1;
+
+    /** Colour value that leaves a model layer untinted. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     private ClientModEvents() {
     }
 
@@ -41,8 +49,9 @@
                         return EnderPouchItem.hasChannel(stack) ? 1.0F : 0.0F;
                     });
 
-            // An undyed bundle always reports 0. A dyed one reports its display colour id, so dyed
-            // bundles are told apart by that id alone.
+            // An undyed bundle always reports 0. A dyed one reports its display colour id, so the
+            // model is chosen by that id alone. The exact dye colour is applied separately, as a
+            // tint on the dye layer (see registerItemColors).
             ItemProperties.register(
                     ModItems.ADVANCED_BUNDLE.get(),
                     ResourceLocation.fromNamespaceAndPath("ender_logistics_network", "color"),
@@ -69,4 +78,25 @@
                 ModMenuTypes.ENDER_HOPPER_MENU.get(),
                 (menu, inventory, title) -> new EnderHopperScreen(menu, inventory, title));
     }
+
+    /**
+     * Tints the dye layer of the advanced bundle with the stack's exact dye colour. Only that
+     * layer is tinted, so the base layer and the models chosen by the "color" property keep their
+     * own textures. Undyed bundles are never tinted.
+     */
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        event.register(
+                (stack, tintIndex) -> {
+                    if (tintIndex != BUNDLE_DYE_TINT_INDEX) {
+                        return NO_TINT;
+                    }
+
+                    DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+                    // The stored colour has no alpha channel, so an opaque alpha is added to keep
+                    // the layer from being drawn fully transparent.
+                    return dyed == null ? NO_TINT : 0xFF000000 | dyed.rgb();
+                },
+                ModItems.ADVANCED_BUNDLE.get());
+    }
 }
